An idol model can arrive knowing only its id or only its resource_uri, and the two are not kept consistent. A model built from an id alone reports no resource_uri, so uri comparisons such as the one against the account's most idol never match it. Reading the id back from a uri is also fragile. A uri with a query after the id gives 0. A uri made only of slashes throws instead of giving 0. Either half of an idol's identity should be derivable from the other, the same way everywhere.

Today `getId` falls back to the resource uri when the stored `id` is 0. It splits the uri on "/" and parses the last element. `getResourceUri` simply returns the stored field, with no fallback in the other direction. So the model already treats id and uri as two spellings of one identity, but only one way round, and the way it does go is brittle.

Start with the direction that is missing. Code elsewhere compares idols by uri: the most idol's `getResourceUri()` is checked with `equals` against `idol.getResourceUri()`. Models are also created with a bare `new IdolModel()`, which are probably then given an id through `setId` and nothing else. Say such a model has `id` 7 and `resourceUri` null. Then `getResourceUri()` returns null and the equality test is false, even when the account's most idol is idol 7. If the most idol were itself built that way, calling `equals` on its null uri would fail outright. The model knows it is idol 7, yet it cannot say so in the form those callers use.

Now the parsing direction. `resourceUri.split("/")` drops trailing empty strings, which is why "/api/v1/idols/99999/" works: the parts end in "99999". Two shapes go wrong. "/api/v1/idols/99999/?format=json" gives a last part of "?format=json". `Integer.parseInt` throws `NumberFormatException`, and the method returns 0 though the id is plainly there. A uri of "/" or "///" splits into an empty array, so `parts[parts.length - 1]` reads index -1 and throws `ArrayIndexOutOfBoundsException`. The catch only covers `NumberFormatException`, so that escapes to the caller, and a socket join or a hearts map lookup on `getId()` would crash.

The fix keeps both directions in the model and stays with the one path shape it already documents, "/api/v1/idols/99999/". I will give that prefix a private constant. `getResourceUri` will then build prefix + id + "/" when no uri was stored and `id` is not 0. When a uri was stored it returns it untouched, so models read from the server behave exactly as now. With `id` 0 and no uri it still returns null, because there is nothing to build from and inventing "/api/v1/idols/0/" would be worse than null.

For parsing, I want a small private static helper instead of `split`. It finds where the path ends: at the first '?' or '#', or at the end of the string. It backs over any trailing slashes, takes the text after the previous slash, and parses that. A `NumberFormatException` still gives 0, as the current method does. With the query example, the path ends before '?'. The trailing slash is skipped, the last segment is "99999", and the result is 99999 instead of 0. With "/", the end backs up to 0 and `lastIndexOf('/', -1)` returns -1, so the segment is empty and parsing it gives 0 instead of an exception. The documented case gives 99999 as before. A uri that is just "99" still gives 99, and "/api//99//" still gives 99, so the results that are right today are kept.

I considered keeping `split` and only guarding the empty array, plus stripping the query before splitting. That would fix both failures. But it still allocates an array on every call, and `getId` is probably called in sorts and maps for every row. Walking back from the end with `lastIndexOf` is about as short, and it states the rule directly: the last non-empty path segment.

I also considered accepting a uri only when it starts with the idol prefix, and returning 0 otherwise. That would tighten the rule, but it changes the result for any uri shaped differently that parses today. I have no reason to break those, so the helper stays prefix-agnostic and reads the last segment of any path. The constant is used only for building.

I also weighed caching the parsed id into `id`, or the built uri into `resourceUri`, the first time either is read. That would mutate state from a getter and change what gets serialized through extras and bundles. It would also make a later `setId` disagree with a uri cached earlier. Computing on each call keeps the stored fields exactly as the server or the caller set them, which matters because the class is `Serializable` and passed around whole.

Several other things stay as they are. `setId` still stores the value unchanged, and a non-zero stored `id` still wins in `getId` without looking at the uri. I will document on `setId` that the id it sets also supplies the resource uri when none came with the model, because that becomes a visible effect of calling it. The `resourceUri` field gets a short note that it holds what the server sent and that the getter may fall back. The class comment gains a sentence saying either half of the identity fills in the other. The `getId` comment will say a query is ignored and that a path ending in no number gives 0. Those were previously unstated, and the catch alone only half covered them.

One caller-visible change needs to be named. `getResourceUri()` now returns a non-null string for an id-only model where it used to return null. Any code that used a null uri to mean "this model did not come from the server" would now see a uri. I think that code is unlikely. The comparisons that exist are equality checks, and they only gain correct matches. Still, any null test on the uri elsewhere should be checked once.

Edge cases for the builder: a negative id would produce "/api/v1/idols/-3/". That is odd, but it is symmetric, since the parser reads "-3" back as -3, and no negative id should exist. The "LOADING" placeholder row probably has neither id nor uri, so it still reports 0 and null.

Edge cases for the parser: a '#' before a '?' is handled because the helper takes whichever comes first. A uri that is all query, such as "?x=1", ends at 0 and gives 0. Whitespace around the number still fails `parseInt` and gives 0, as today.

A test should pin down both directions and the round trip. For an id-only model with id 7, `getResourceUri()` should be "/api/v1/idols/7/". Reading that back on a fresh model should give 7. For a uri-only model, "/api/v1/idols/99999/", "/api/v1/idols/99999", "/api/v1/idols/99999/?format=json" and "/api/v1/idols/99999/#top" should all give 99999. The inputs "/", "///", "" and "/api/v1/idols/abc/" should all give 0 without throwing. When both a uri and an id are set, `getId()` should return the stored id and `getResourceUri()` the stored uri, whatever the other says. A model with neither should give 0 and null.

@@ -8,9 +8,15 @@
  * 아이돌 모델
  * Serializable: it goes into extras and bundles, and RankingModel and the talk fragment hold it.
  * Adapters read imageUrl, imageUrl2, imageUrl3, category and rank as public fields.
+ * A model may come with only an id or only a resource_uri; getId and getResourceUri each
+ * fill in from the other, so either form identifies the same idol.
  */
 public class IdolModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Path of an idol resource; the id follows it, then a slash.
+     */
+    private static final String RESOURCE_URI_PREFIX = "/api/v1/idols/";
     private int id;
     private String name;
     /**
@@ -31,6 +37,9 @@
     private String burningDay;
     private String lensUrl;
     private String lgcode;
+    /**
+     * As the server sent it; getResourceUri builds one from the id when this is null.
+     */
     private String resourceUri;
     private String isViewable;
     private boolean favorite;
@@ -46,20 +55,19 @@
 
     /**
      * A model read from a resource_uri alone ("/api/v1/idols/99999/", as KinActivity makes its
-     * boards) takes the id from that path.
+     * boards) takes the id from that path. A query or fragment after the path is ignored, and a
+     * path that ends in no number gives 0.
      */
     public int getId() {
         if (id == 0 && resourceUri != null) {
-            String[] parts = resourceUri.split("/");
-            try {
-                return Integer.parseInt(parts[parts.length - 1]);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return idFromResourceUri(resourceUri);
         }
         return id;
     }
 
+    /**
+     * Also gives the resource_uri of a model that came without one.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -134,8 +142,44 @@
         return lgcode;
     }
 
+    /**
+     * A model made with only setId gets the resource_uri of that id ("/api/v1/idols/99999/"),
+     * so it compares equal by uri with the same idol read from the server.
+     *
+     * @return the uri the server sent, else one built from the id, else null when there is no id
+     */
     public String getResourceUri() {
+        if (resourceUri == null && id != 0) {
+            return RESOURCE_URI_PREFIX + id + "/";
+        }
         return resourceUri;
+    }
+
+    /**
+     * Reads the id from the last non-empty segment of a resource uri's path, ignoring a query
+     * or fragment after it.
+     *
+     * @return the id, or 0 when the path ends in no number
+     */
+    private static int idFromResourceUri(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = uri.lastIndexOf('/', end - 1) + 1;
+        try {
+            return Integer.parseInt(uri.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getImageUrl() {
